The doc commands SQL builder spells out the same thing twice in two places. Reading commands by doc filter and deleting them by doc id repeat the same `doc_id = ANY($1)` clause and the same string-array binding. The two index statements repeat the same naming pattern. A fix to one copy can easily miss the other. Each shape should be written once, and every generated statement text and binding should stay exactly as it is today.

Today `findAll(Doc.DocFilter)` and `deleteByDocId` are the same method apart from the leading verb. Both append `options.getDocCommands()` and `" WHERE doc_id = ANY($1)"`, and both bind one `Tuple.of(...toArray(new String[0]))`. The comment on `deleteByDocId` even says it uses "the same array binding as findAll(filter)". That is the kind of promise that stays true only while someone remembers to edit both copies. `createConstraints` has the same problem. The two `CREATE INDEX` lines repeat the prefix, the `_doc_commands_..._index` suffix and the `ON table (column)` tail, and only the column name differs.

I will pull the doc-id statement into one private method. It takes the leading statement text and a `Collection<String>` of ids, and returns the finished `ThenaSqlClient.SqlTuple`. The explanation of how `$1` binds a text array, and how an empty list matches nothing, moves onto that method because that is where the binding now lives. `deleteByDocId` passes its `List<String>` directly. `findAll` passes `filter.getDocIds()`, which is probably a list or set of strings since it already supports `toArray(new String[0])`. Accepting `Collection<String>` covers either case. I pass the verb prefix, not a full SQL template with a placeholder for the table. That keeps the table name concatenated exactly where it is now, and avoids introducing formatting that could mangle identifiers.

For the indexes, I will add a private method that builds one `CREATE INDEX` statement for a column, without the trailing semicolon. `createConstraints` then joins the doc_id and branch_id statements with `";\n"` and ends with `";"`. I considered looping over a column list, but with exactly two indexes an explicit join reads more plainly and keeps the separator layout visible. The comment about running the result as plain query text, and the `cmd_1` naming example, stays above the join, because it still describes the result.

The output must be identical character for character. For prefix `cmd_1` and a commands table `T`, the current text is `CREATE INDEX cmd_1_doc_commands_doc_id_index ON T (doc_id);\nCREATE INDEX cmd_1_doc_commands_branch_id_index ON T (branch_id);`. The new code yields `createIndex("doc_id")` = `CREATE INDEX cmd_1_doc_commands_doc_id_index ON T (doc_id)`, then `;\n`, then the branch_id statement, then `;`. That is the same string. For `deleteByDocId(List.of("doc-1"))`, both versions produce `DELETE FROM T WHERE doc_id = ANY($1)` bound to a one-element String array. A filter containing `doc-1` produces the same text with `SELECT * FROM ` in front.

No public signature changes, so the registry tests keep exercising everything unchanged. That includes creating constraints, filtering by `doc-1`, deleting by doc id, and the two registries on separate names that must not see each other's rows. Those tests check the statements only through real execution, without comparing their texts. A cheap extra check would compare `createConstraints().getValue()` against the literal string above, if the immutable exposes `getValue()`, which it probably does.

@@ -49,20 +49,20 @@
 
   @Override
   public ThenaSqlClient.SqlTuple findAll(Doc.DocFilter filter) {
-    // The ids go in as one String array, so $1 binds a text array and ANY matches a row whose
-    // doc_id is any element; an empty id list selects no rows.
-    return ImmutableSqlTuple.builder()
-        .value("SELECT * FROM " + options.getDocCommands() + " WHERE doc_id = ANY($1)")
-        .props(Tuple.of(filter.getDocIds().toArray(new String[0])))
-        .build();
+    return byDocIds("SELECT * FROM ", filter.getDocIds());
   }
 
   @Override
   public ThenaSqlClient.SqlTuple deleteByDocId(List<String> docIds) {
-    // Removes every commands row of the listed docs in one statement, with the same array binding
-    // as findAll(filter).
+    // Removes every commands row of the listed docs in one statement.
+    return byDocIds("DELETE FROM ", docIds);
+  }
+
+  private ThenaSqlClient.SqlTuple byDocIds(String statement, Collection<String> docIds) {
+    // The ids go in as one String array, so $1 binds a text array and ANY matches a row whose
+    // doc_id is any element; an empty id list selects no rows.
     return ImmutableSqlTuple.builder()
-        .value("DELETE FROM " + options.getDocCommands() + " WHERE doc_id = ANY($1)")
+        .value(statement + options.getDocCommands() + " WHERE doc_id = ANY($1)")
         .props(Tuple.of(docIds.toArray(new String[0])))
         .build();
   }
@@ -119,11 +119,13 @@
     // query text and not as a prepared statement; the prefix keeps index names apart, so prefix
     // cmd_1 gives cmd_1_doc_commands_doc_id_index.
     return ImmutableSql.builder()
-        .value("CREATE INDEX " + options.getPrefix() + "_doc_commands_doc_id_index"
-            + " ON " + options.getDocCommands() + " (doc_id);\n"
-            + "CREATE INDEX " + options.getPrefix() + "_doc_commands_branch_id_index"
-            + " ON " + options.getDocCommands() + " (branch_id);")
+        .value(createIndex("doc_id") + ";\n" + createIndex("branch_id") + ";")
         .build();
+  }
+
+  private String createIndex(String column) {
+    return "CREATE INDEX " + options.getPrefix() + "_doc_commands_" + column + "_index"
+        + " ON " + options.getDocCommands() + " (" + column + ")";
   }
 
   @Override
